Restoring overlay layers goes wrong when the requested layer is not the main one. Re-adding stacked views counts stack positions from the bottom. That count starts at zero for any type other than main, so asking for the clock, cropper or helper layer when its view is already stacked re-adds the main view instead. If the main view is still showing, the add fails and the requested layer stays hidden. Each layer that is reached should bring back its own stacked view, and the stacking order the views had should be kept.

createBigWindow runs a fall-through switch over the four layer types in the order main, clock, cropper, helper. For each layer it either builds a new view or, if the layer's view is already in bigFloatView, re-adds a stacked view to the WindowManager. The re-add does not use the layer's own field. It calls bigFloatView.get(index), where index is a local counter that starts at 0. Only the main branch's re-add path sets it, to 1. The clock, cropper and helper branches each increment it after their re-add.

Starting at main, this positional counting works. The main branch adds the first element and sets index to 1. Each later layer that is found in the stack adds the next stack position. Every stacked view therefore goes back, bottom first, in stack order. Take a stack of [main, helper, clock]. The clock branch adds get(1), which is the helper. The cropper branch is skipped. The helper branch adds get(2), which is the clock. The windows come back as main, helper, clock, which matches their original z-order, even though neither the clock nor the helper branch added its own view.

Starting anywhere else, index is still 0 when the first stacked layer is met, so that branch adds get(0). That is the main view, not the layer asked for. The helper layer shows this clearly, because it is the top of the switch and nothing is created after it. Say the stack is [main, helper], the main view is showing, and the helper is stacked but detached, probably because a removal with needRemove false hid it without popping it. The main view calls createBigWindow with type 4 and hasInit true. The helper branch finds floatUseHelperView in the stack and adds bigFloatView.get(0). The main view is already attached, so the WindowManager refuses it. The catch block prints and swallows the exception, and the helper never comes back. If the main view were also detached, the main view would be re-added in place of the helper.

The clock and cropper branches fail the same way when they are the starting point. Whatever is stacked below the starting layer does not count toward index, so the position never lines up with the layer being handled.

The obvious repair is to have each else branch add its own field: addClockView, floatShotScreenView or floatUseHelperView. That fixes the non-main starts. But the adds would then follow the switch's order instead of the stack's. In the [main, helper, clock] case above, a start at main would re-add main, clock, helper and put the clock under the helper. Today's positional walk gets that case right, so a plain identity swap would trade one bug for another.

So I separate choosing which views to restore from adding them. The method keeps a local list of the views whose layers were reached and found in the stack. Each else branch adds its own field to that list and adds nothing to the window yet. A small private helper then walks bigFloatView from the bottom and adds every view that is in the list. This restores the collected views in stack order, whatever order the switch reached them in, and then empties the list.

The helper runs at two points. It runs after the switch, for starts that end without creating anything. It also runs immediately before each branch that builds a new view. The second point matters for z-order. A newly built layer must land above the views being restored beneath it, as it does today when main is re-added before the clock is created. In the helper branch the new view is created and the method then reaches the post-switch call. The list is already empty by then, so nothing is added twice.

The main branch's re-add path changes from adding firstElement directly to collecting bigWindowVertical. That branch is entered only when bigFloatView contains bigWindowVertical. The main view is always pushed first and is the bottom element, so this restores the same view, and it is still restored before anything above it. The empty check on the "top==" preference stays exactly as it is, because it does nothing either way.

Here is the helper example under the new lines. The stack is [main, helper], the main view is attached, the helper is detached, and the type is 4. The helper branch collects floatUseHelperView, and the switch breaks. The helper walks the stack: main is not collected and is skipped, the helper is collected and is added. The helper reappears on top, and no call touches the main view.

The [main, helper, clock] start at main collects main, then the clock, then the helper. Walking the stack adds main, helper, clock, the same order as today. This shows the main path keeps its current result.

I also checked that the callers' usual calls behave as before. A start at main with hasInit false over stack [main] collects main. No other layer is stacked and nothing is created, so main alone is re-added, which matches the current add of firstElement. Creating a layer that is not yet stacked with hasInit true still builds, adds, pushes and returns in the same order. The only difference is that any views collected below it are added first, and for a non-main start there are none unless a lower layer was already stacked.

Exceptions still flow to the same catch. An addView that fails inside the helper's loop leaves the earlier adds in place, so the comment on the catch stays true. I deliberately do not check whether a collected view is still attached before adding it. A removal may still be pending when the view's parent is read, and skipping on that basis could silently leave a layer hidden. Adding a view that is really still attached fails and is swallowed, as it is now.

One related oddity stays as it is. A call that starts at a lower layer with hasInit true keeps falling through and can build the next layer up after restoring its own. That is separate from which view a re-add picks, and I leave it alone. The file header, the comment on bigFloatView, the comment in the main branch and the comment on the old index line all describe positional replay, so they have to be reworded. They should now say that stack order is what gets restored.

A test should push [main, helper] with the helper detached and call type 4. It should assert that only the helper is added. A second test should replay [main, helper, clock] from main and assert the add order main, helper, clock. A third should start at type 2 over [main] with hasInit true and check that the clock is created and pushed on top without main being added again.

@@ -2,7 +2,8 @@
  * Keeps a stack of up to four overlay views shown through the system WindowManager with one shared
  * LayoutParams. FloatSetMainView is at the bottom, with a clock view, an image-cropper view and a
  * helper view above it. createBigWindow builds and pushes the view for the requested layer, or
- * falls through its switch re-adding views already stacked. removeBigWindow tries layers in a
+ * falls through its switch collecting views already stacked, which it re-adds in stack order.
+ * removeBigWindow tries layers in a
  * fixed fallback order ending at the main view. All state is static, and the WindowManager is
  * cached only once createBigWindow has run.
  */
@@ -23,6 +24,8 @@
 import com.fenvelio.gamestrategy.util.BDebug;
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -55,8 +58,8 @@
 	private static FloatUseHelperView floatUseHelperView;
 
 	/**
-	 * Views added so far, bottom first. Positions here drive the index used when replaying the
-	 * stack.
+	 * Views added so far, bottom first. This order, not the order of the layer types, is the
+	 * z-order restored when stacked views are re-added.
 	 */
 	private static Stack<View> bigFloatView = new Stack<View>();
 	
@@ -76,8 +79,8 @@
 	 */
 	public static void createBigWindow(Context context , String from,int type, boolean hasInit,Bitmap bitmap) {
 		try {
-			// 各 case 依次向下执行，重新添加栈中已有的窗口；index 为栈中下一个要添加的位置
-			int index = 0;
+			// 各 case 依次向下执行，收集栈中已有的窗口；在新建窗口之前及 switch 结束后按栈中顺序重新添加
+			List<View> reached = new ArrayList<View>();
 			WindowManager windowManager = getWindowManager(context);
 			switch (type) {
 			case MAIN_BIG_FLOAT_VIEW:
@@ -97,31 +100,32 @@
 					bigWindowVertical.startAnimation(scrAni);
 					return;
 				}else {
-					windowManager.addView(bigFloatView.firstElement() , windowVerticalParams);
+					// The main view is only collected here. It goes back when the collected views
+					// are replayed, below anything created further down.
+					reached.add(bigWindowVertical);
 					if(!"-1".equals(PreferenceUtils.getStringValue("top==" + from, "-1"))) {
 					}
-					// After the main view is re-added from the bottom, replay continues into CHILD
-					// at stack position 1.
-					index = 1;
 				}
 			case CHILD_FLOAT_VIEW:
 				// Example: with stack [main], type CHILD and hasInit true, the clock view is
 				// built, added and pushed, giving [main, clock]. With hasInit false, nothing is
-				// created and control falls to the next layer.
+				// created and control falls to the next layer. Views collected so far are
+				// re-added first, so a new view lands on top of them.
 				if(!bigFloatView.contains(addClockView)){
 					if(hasInit) {
+						reAddStackedViews(windowManager, reached);
 						addClockView = new FloatAddClockView(context,from);
 						windowManager.addView(addClockView, windowVerticalParams);
 						bigFloatView.add(addClockView);
 						return;
 					}
 				}else {
-					windowManager.addView(bigFloatView.get(index), windowVerticalParams);
-					index++;
+					reached.add(addClockView);
 				}
 			case LIST_BIG_FLOAT_VIEW:
 				if(!bigFloatView.contains(floatShotScreenView)){
 					if(hasInit) {
+						reAddStackedViews(windowManager, reached);
 						// bitmap is used only when the cropper view is built. On the re-add path
 						// the stacked view keeps the bitmap it was created with.
 						floatShotScreenView = new FloatCropperImageView(context,from,bitmap);
@@ -130,32 +134,48 @@
 						return;
 					}
 				}else {
-					windowManager.addView(bigFloatView.get(index), windowVerticalParams);
-					index++;
+					reached.add(floatShotScreenView);
 				}
 			// Top layer: there is no return here, so both paths end at the break.
 			case CHILD_WEB_VIEW:
 				if(!bigFloatView.contains(floatUseHelperView)) {
 					if(hasInit) {
+						reAddStackedViews(windowManager, reached);
 						floatUseHelperView = new FloatUseHelperView(context, from);
 						windowManager.addView(floatUseHelperView, windowVerticalParams);
 						bigFloatView.add(floatUseHelperView);
 					}
 				}else {
-					windowManager.addView(bigFloatView.get(index), windowVerticalParams);
-					index++;
+					reached.add(floatUseHelperView);
 				}
 				break;
 
 			default:
 				break;
 			}
+			// Views collected on the way down go back in stack order. After a layer was created
+			// above, the list is already empty, so nothing is added twice.
+			reAddStackedViews(windowManager, reached);
 			
 		} catch (Exception e) {
             // Exceptions are printed and swallowed, so an addView failing midway leaves earlier
             // adds and pushes in place.
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Re-adds the collected views bottom first, in the order they sit in bigFloatView, so the
+	 * z-order they had is restored whatever order their layers were reached in. The list is
+	 * emptied afterwards.
+	 */
+	private static void reAddStackedViews(WindowManager windowManager, List<View> reached) {
+		for (View view : bigFloatView) {
+			if (reached.contains(view)) {
+				windowManager.addView(view, windowVerticalParams);
+			}
+		}
+		reached.clear();
 	}
 	
 	/**
